Hold-to-talk sends its question too early. When the finger lifts, the chat screen immediately submits whatever text has been recognised so far, so words spoken just before release can be missing. The recorder is also released while the background loop may still be reading from it. Lifting the finger when no recording ever started can resend the previous question. Releasing should submit the full utterance, including its end, and only for a recording made during that press. A cancelled take must send nothing. A press made while the previous take is still being processed should be declined with a short message.

The press handler and the read loop share one AudioRecord, but they do not agree on when a take is over. On ACTION_UP the handler calls stopRecord, which clears isRecording, then stops, releases and nulls the recorder. In the same handler it takes recordText and passes it to exportReq. Nothing waits for the coroutine that produces that text.

That coroutine reads 1600 samples at a time, which is 100 ms at 16000 Hz, and writes recordText only after a chunk has been read and decoded. At the moment of release there is usually a chunk partly filled, and there may be more audio in the recorder's buffer if decoding has fallen behind. None of that audio can affect the text already handed to exportReq.

A take of 1.25 s shows the loss. It is 20000 samples, so twelve full reads cover 19200 of them and 800 are still in flight when the finger lifts. Under the present lines exportReq gets at best the text after the twelfth chunk. If the coroutine handles the 800 samples at all, it does so after the question has gone. Under the new lines those 800 samples are read and decoded first, and exportReq runs afterwards.

Reading the remaining samples is not quite enough. The inner loop decodes only while isReady is true, so frames that do not yet make up what the recogniser needs stay undecoded. During a take the next chunk pushes them through, but at the end there is no next chunk. I therefore feed half a second of zeros, 8000 samples, as a tail. That is probably longer than what this model holds back, but it should be checked with the real model files.

There is also an ownership problem. stopRecord releases the recorder on the main thread while the IO coroutine may be inside read on the same object. Setting audioRecord to null protects only the next iteration, not a call already in progress. I want the main thread to do nothing more than stop the recorder, and the release to happen once the coroutine has finished with it.

The order inside the ending function matters. If isRecording were cleared first, a cancelled take could leave its loop, complete and release the recorder before the main thread reached stop, and stop on a released AudioRecord throws. So endRecord stores whether to send, stops the recorder, and clears isRecording last. Both flags become @Volatile, because they are written on the main thread and read on an IO thread. When the loop sees isRecording false, it therefore also sees the right value of sendOnEnd.

Stopping from the main thread also keeps the microphone closing at the moment of release, as it does today. A stopped AudioRecord still hands out what it has buffered and then reports nothing more, so the drain loop reads until the result is not positive. If a device returns an error there instead, the loop also ends, and only the buffered remainder is lost.

I considered having ACTION_UP wait for the coroutine, but joining on the main thread would freeze the screen while the tail is decoded. Posting exportReq after a fixed delay would only guess at when decoding ends. Letting the coroutine finish the take and switch to Dispatchers.Main for exportReq gives the right order without blocking, and exportReq is still called on the main thread as it is now.

The release goes into invokeOnCompletion rather than a finally block in the coroutine. If the view is destroyed right after a press, the scope can be cancelled before the coroutine body has started, and then no finally block would ever run. A completion handler runs in that case too. Cancelling the scope also means that a take still being finished when the view goes away is not sent, because withContext throws in a cancelled job. I accept that, since the answer would have no list to appear in.

Finishing in the background opens a short window in which a new press could call reset on a recogniser that is still decoding the old take, or set isRecording back to true under the old loop. I decline such a press with a toast and return false, the same way the handler already treats a press while isSend is true. The check uses isCompleted rather than isActive, because a cancelled job stops being active before its body has returned. After a cancelled take the window is short, since nothing is drained or padded.

The stale question comes from ACTION_UP testing recordSuccess independently of audioRecord. Suppose the last take produced "今天天气" and was sent, and on the next press the recorder cannot start because the microphone permission has been withdrawn. recordSuccess is still true, recordText still holds the old text, and today lifting the finger sends "今天天气" again. With the new lines the send decision is made only when audioRecord is not null, so that release sends nothing.

The permission lambda needs a related guard. It may run after the user has answered a prompt, and by then the finger can be up. Today that would start a recording that no release ends, and with the new busy check every later press would be declined, so the recording would not stop until the view is destroyed. I track the hold with isHolding, set on an accepted press and cleared on ACTION_UP and ACTION_CANCEL, and the lambda opens the microphone only while it is true.

stopRecord and processSamples keep their names and signatures, and stopRecord now means ending the take without sending it, which suits the ACTION_CANCEL branch that calls it. MainActivity only constructs the fragment without arguments, so it is not affected. I leave one behaviour alone: a very short press that recognises nothing still passes an empty string to exportReq, because whether that call already deals with empty input has to be checked there.

Tests should pin down the order and the number of sends. With a recogniser and recorder that can be controlled, a release in the middle of a chunk should give exactly one exportReq, carrying the text that follows the last samples and the padding. A release over the cancel icon, an ACTION_CANCEL, and a release with no recorder should give none. A press while the previous job is incomplete should not reset the recogniser, and the recorder should be released once per take, also when the scope is cancelled at once. The real drain after stop is best checked on a device.

@@ -2,8 +2,9 @@
  * Runs hold-to-talk speech recognition for a chat screen. A press on the speech button checks that
  * the recognizer model is on disk and that the microphone is granted. It then opens an AudioRecord
  * and streams 100 ms chunks into a SherpaNcnn recognizer on an IO coroutine, writing the running
- * text into the view model's recordText. On release that text goes to exportReq, unless the finger
- * last moved onto the cancel icon. If the model is absent, a download activity is opened, and the
+ * text into the view model's recordText. On release the coroutine first recognizes the audio that is
+ * left, and then the finished text goes to exportReq, unless the finger last moved onto the cancel
+ * icon. If the model is absent, a download activity is opened, and the
  * event with code 1001 unzips the archive and calls initModel again. initModel and initMicrophone
  * must both have succeeded before processSamples, and stopRecord ends the read loop.
  */
@@ -47,9 +48,11 @@
 import com.luck.picture.lib.tools.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,9 +77,30 @@
 
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * Polled by the IO read loop in processSamples; stopRecord clears it to end that loop.
-     */
+     * Polled by the IO read loop in processSamples; endRecord clears it to end that loop.
+     */
+    @Volatile
     private var isRecording: Boolean = false
+    /**
+     * Whether the take that is ending goes to exportReq. endRecord sets it before it clears
+     * isRecording, so the read loop always sees the right choice.
+     */
+    @Volatile
+    private var sendOnEnd = false
+    /**
+     * True from an accepted press until the finger lifts or the gesture is cancelled.
+     */
+    private var isHolding = false
+    /**
+     * The latest take. It completes only after its text is sent or dropped, and until then no new
+     * take may start, because both would use the same recognizer.
+     */
+    private var captureJob: Job? = null
+    /**
+     * Half a second of silence, fed after the last audio so that the recognizer also decodes the
+     * frames it still holds back.
+     */
+    private val tailPaddingSamples = sampleRateInHz / 2
     var isModelDownload = false
     /**
      * Cancelled in onDestroyView and replaced, so a recreated view can launch coroutines again.
@@ -107,6 +131,7 @@
             when(event.action){
                 // A cancelled gesture stops any running capture but never sends text.
                 MotionEvent.ACTION_CANCEL -> {
+                    isHolding = false
                     if (audioRecord!=null){
                         stopRecord()
                     }
@@ -123,14 +148,21 @@
                         toDownloadModel()
                         return@setOnTouchListener false
                     }
+                    // isCompleted rather than isActive: a cancelled job may still be decoding.
+                    if (captureJob?.isCompleted == false){
+                        ToastUtils.s(App.mContext, "上一段语音尚未处理完毕，请稍候")
+                        return@setOnTouchListener false
+                    }
                     if (mViewModel?.isSend == true){
                         ToastUtils.s(App.mContext, "请等待AX400回答完毕，才可进行下一次提问")
                         return@setOnTouchListener false
                     }
+                    isHolding = true
                     // The lambda runs only after permission is in place; initMicrophone still
-                    // checks it again itself.
+                    // checks it again itself. The finger may be up by then, and a take started
+                    // without it would have no release to end it.
                     PermissionTipsDialog(activity as AppCompatActivity, "使用麦克风权限用于收集语音转文字服务，请授权予正常功能使用。").checkAndShowDialog(arrayOf(Manifest.permission.RECORD_AUDIO)){
-                        if (initMicrophone()) {
+                        if (isHolding && initMicrophone()) {
                             // 开始录制
                             processSamples()
                         }
@@ -139,15 +171,12 @@
                     mViewModel!!.speechMaskHoverVisiable.set(View.VISIBLE)
                 }
                 MotionEvent.ACTION_UP -> {
+                    isHolding = false
+                    // recordSuccess is set true by processSamples and cleared only when the last
+                    // MOVE ended over the cancel icon. Without a recorder this press captured
+                    // nothing, so there is nothing to send.
                     if (audioRecord!=null){
-                        stopRecord()
-                    }
-                    // recordSuccess is set true by processSamples and cleared only when the last
-                    // MOVE ended over the cancel icon.
-                    if (recordSuccess){
-                        mViewModel?.recordText?.get()?.let {
-                            mViewModel?.exportReq(it)
-                        }
+                        endRecord(recordSuccess)
                     }
                     mViewModel!!.speechMaskHoverVisiable.set(View.GONE)
                 }
@@ -334,58 +363,102 @@
     }
 
     /**
-     * Requires audioRecord from initMicrophone and model from initModel. It clears the old text,
-     * marks the take as sendable and resets the recognizer stream before the first chunk.
+     * Requires audioRecord from initMicrophone and model from initModel, and the previous
+     * captureJob must be complete. It clears the old text, marks the take as sendable and resets
+     * the recognizer stream before the first chunk.
      */
     fun processSamples() {
+        // The coroutine keeps its own references, since endRecord nulls audioRecord and initModel
+        // may replace model while the take is still being finished.
+        val recorder = audioRecord!!
+        val recognizer = model
         mViewModel?.recordText?.set("")
         isRecording = true
         recordSuccess = true
-        audioRecord!!.startRecording()
-        model.reset(true)
+        sendOnEnd = false
+        recorder.startRecording()
+        recognizer.reset(true)
         val interval = 0.1 // i.e., 100 ms
         // 0.1 s × 16000 Hz = 1600 samples per read.
         val bufferSize = (interval * sampleRateInHz).toInt() // in samples
         val buffer = ShortArray(bufferSize)
 
-        // The same buffer is reused on each pass; the loop ends once stopRecord clears
+        // The same buffer is reused on each pass; the loop ends once endRecord clears
         // isRecording.
-        scope.launch (Dispatchers.IO){
+        val job = scope.launch (Dispatchers.IO){
             while (isRecording) {
-                val ret = audioRecord?.read(buffer, 0, buffer.size)
-                if (ret != null && ret > 0) {
-                    // Scales 16-bit PCM into roughly -1.0 to 1.0: 16384 becomes 0.5 and -32768
-                    // becomes -1.0.
-                    val samples = FloatArray(ret) { buffer[it] / 32768.0f }
-
-                    model.acceptSamples(samples)
-                    // Decodes every frame that is ready before the text is read, so the text
-                    // covers all audio fed so far.
-                    while (model.isReady()) {
-                        model.decode()
-                    }
-                    val isEndpoint = model.isEndpoint()
-                    val text = model.text
-                    var textViewText = mViewModel?.recordText
-                    // model.text is the whole hypothesis so far, so recordText is overwritten
-                    // rather than appended.
-                    textViewText?.set(text)
-                    LogUtil.e("reg data $text")
-                    Log.e("content", "text $text isEndpoint $isEndpoint")
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers check audioRecord for null first. After it is nulled, the loop's safe-call read
-     * yields null and that chunk is skipped.
+                val ret = recorder.read(buffer, 0, buffer.size)
+                if (ret > 0) {
+                    recognizeChunk(recognizer, buffer, ret)
+                }
+            }
+            if (sendOnEnd) {
+                finishTake(recorder, recognizer, buffer)
+            }
+        }
+        // Releases the recorder only when nobody reads from it any more. This also runs when the
+        // scope is cancelled before the coroutine has started.
+        job.invokeOnCompletion { recorder.release() }
+        captureJob = job
+    }
+
+    /**
+     * Feeds the first size samples of buffer to the recognizer and shows the text so far.
+     */
+    private fun recognizeChunk(recognizer: SherpaNcnn, buffer: ShortArray, size: Int) {
+        // Scales 16-bit PCM into roughly -1.0 to 1.0: 16384 becomes 0.5 and -32768
+        // becomes -1.0.
+        val samples = FloatArray(size) { buffer[it] / 32768.0f }
+
+        recognizer.acceptSamples(samples)
+        // Decodes every frame that is ready before the text is read. Frames that are not ready yet
+        // wait for the next chunk, or for the padding in finishTake.
+        while (recognizer.isReady()) {
+            recognizer.decode()
+        }
+        val isEndpoint = recognizer.isEndpoint()
+        val text = recognizer.text
+        // text is the whole hypothesis so far, so recordText is overwritten rather than appended.
+        mViewModel?.recordText?.set(text)
+        LogUtil.e("reg data $text")
+        Log.e("content", "text $text isEndpoint $isEndpoint")
+    }
+
+    /**
+     * Recognizes what the stopped recorder still has buffered, pushes the last frames through with
+     * silence, and only then sends the text. Nothing is sent if the scope was cancelled meanwhile.
+     */
+    private suspend fun finishTake(recorder: AudioRecord, recognizer: SherpaNcnn, buffer: ShortArray) {
+        // A stopped recorder returns its remaining samples and then nothing more.
+        var ret = recorder.read(buffer, 0, buffer.size)
+        while (ret > 0) {
+            recognizeChunk(recognizer, buffer, ret)
+            ret = recorder.read(buffer, 0, buffer.size)
+        }
+        recognizeChunk(recognizer, ShortArray(tailPaddingSamples), tailPaddingSamples)
+        withContext(Dispatchers.Main){
+            mViewModel?.recordText?.get()?.let {
+                mViewModel?.exportReq(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the take without sending it. Callers check audioRecord for null first.
      */
     fun stopRecord(){
+        endRecord(false)
+    }
+
+    /**
+     * Closes the microphone at once and leaves the rest of the take to captureJob. isRecording is
+     * cleared last, because the job may release the recorder as soon as it sees that.
+     */
+    private fun endRecord(send: Boolean){
+        sendOnEnd = send
+        audioRecord!!.stop()
+        audioRecord = null
         isRecording = false
-        audioRecord!!.stop()
-        audioRecord!!.release()
-        audioRecord = null
     }
 
     /**
